The horizontal pager in `ScreenContentLambda` always ignores swipes and always keeps its cards 60.dp apart, because both values are fixed in the body. A screen that wants users to browse the cards by hand, or wants the neighbouring cards to show at the edges, can't reuse this lambda. Let whoever builds the pager content decide whether users may swipe and, if they wish, how far apart the cards sit. Pagers built the way they are today must keep their present behaviour: no swiping and a gap of 60.dp. The row and the sheet must stay unaffected.

The pager branch calls `HorizontalPager` with `userScrollEnabled = false` and `pageSpacing = 60.dp` written directly into the call. Nothing captured at construction feeds either argument, so the only way to change pages is for code to move `pagerState`. That suits a scripted animation, but a screen where people browse the cards themselves would need its own copy of the whole pager call just to alter two arguments.

The two settings belong together. Swiping is easier to discover when part of the next card is visible, and the gap decides whether it is. The pager pads each side with `sidePadding` and gives each page a fixed `cardSize`, so the neighbouring card starts `pageSpacing` after the current one ends. If `sidePadding` is 60.dp, a gap of 60.dp puts the neighbour exactly at the edge of the box, so none of it shows. Switching on swiping alone would therefore leave the user with no hint at that width.

The values have to reach `invoke` through captured fields, as everything else given at construction does. I don't want to reuse `flag` for swiping, because the pager branch already hands it to `PagerPageContent`, and giving it a second meaning would change pagers that set it today. Packing the options into `extra` is no better, since that field already carries a captured value for the body. Two typed properties at the end of the private primary constructor are clearer, and they need no cast. With defaults of false and 60.dp, a constructor that delegates without naming them, such as the sheet one calling `this(2, ...)`, compiles as it stands.

For callers, I prefer a separate public constructor for the pager over more parameters on an existing one. The sheet already has its own constructor with real types that fixes kind 2, and the pager can follow that pattern with kind 1. It takes the modifier, pager state, items, page action, flag and coroutine scope under their own types, so a misplaced argument fails at compile time instead of as a `ClassCastException` in `invoke`. The signatures of the existing public constructors don't change, so their callers should need no attention.

In the new constructor, `userScrollEnabled` is a required parameter, because choosing about swiping is the main reason to use it. `pageSpacing` is optional and falls back to the 60.dp gap. That number is now needed as a default in two constructors, so I keep it in one private companion constant instead of repeating the literal.

Take an existing pager with `sidePadding` at 60.dp. Under the present lines a drag does nothing and the next card begins at the box edge. Under the new lines the defaults supply false and 60.dp, so the pager gets the same two arguments. Now build one through the new constructor with `userScrollEnabled` true and `pageSpacing` 16.dp. The present lines can't express this at all. The new ones let the drag move `pagerState`, and 44.dp of each neighbouring card is visible, which is 60 minus 16.

Swiping changes `pagerState` from outside the calling code. `PagerPageContent` receives that same object, so it probably follows a swiped page as it follows a scripted one, but this still has to be checked on a screen that turns swiping on. The comments also need care: the file header says users can't swipe and counts two public constructors, and the comment above the pager call states both fixed values. All of these would become false, so they have to be reworded.

Tests should pin down the defaults first: content built without the new options reports `userScrollEnabled` as false and `pageSpacing` as 60.dp, and a swipe leaves `currentPage` where it was. A second case should build the pager with swiping on, swipe left once and expect the page to advance. A third should pass a 16.dp gap and check the distance between two neighbouring cards, and also that omitting the gap gives 60.dp.

@@ -2,10 +2,11 @@
  * Serves as one composable Function3 whose invoke takes a slot argument, the Composer and an Int,
  * and then emits one of three UI bodies chosen by kind from values captured at construction. Kind
  * 0 lays out a text-field row with an optional leading slot, a placeholder under the field and a
- * trailing slot. Kind 1 shows a horizontal pager that users can't swipe, with fixed-size cards
- * centered in the box width. Any other kind builds the edit-brokerage sheet, which has a close
- * icon, a count-based title, a list and a remove button. The two public constructors place their
- * arguments into the generic fields in the order each branch's casts expect.
+ * trailing slot. Kind 1 shows a horizontal pager with fixed-size cards centered in the box width;
+ * users can swipe it only when userScrollEnabled is set. Any other kind builds the edit-brokerage
+ * sheet, which has a close icon, a count-based title, a list and a remove button. The three public
+ * constructors place their arguments into the generic fields in the order each branch's casts
+ * expect.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.infrastructure.otherServices.function.SharedFunctionLambda
@@ -74,7 +76,10 @@
     val third: Any?,
     val fourth: Any?,
     val flag: Boolean,
-    val extra: Any?
+    val extra: Any?,
+    // Only the pager branch reads the two options below.
+    val userScrollEnabled: Boolean = false,
+    val pageSpacing: Dp = DEFAULT_PAGE_SPACING
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -104,6 +109,29 @@
         itemsState: State<*>,
         flag: Boolean
     ) : this(2, scope, sheetState, onEvent, brokerageStateDelegate, flag, itemsState)
+
+    /**
+     * Fixes kind 1 and puts coroutineScope into extra, the field the pager branch reads it from.
+     * userScrollEnabled decides whether users can swipe between the cards, and pageSpacing is the
+     * gap between two neighbouring cards.
+     */
+    constructor(
+        modifier: Modifier,
+        pagerState: PagerState,
+        items: ArrayList<*>,
+        onPageAction: Function0<*>,
+        flag: Boolean,
+        coroutineScope: CoroutineScope,
+        userScrollEnabled: Boolean,
+        pageSpacing: Dp = DEFAULT_PAGE_SPACING
+    ) : this(
+        1, modifier, pagerState, items, onPageAction, flag, coroutineScope,
+        userScrollEnabled, pageSpacing
+    )
+
+    companion object {
+        private val DEFAULT_PAGE_SPACING = 60.dp
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -179,15 +207,16 @@
                     // pageFunction is created once and then reused on every pass.
                     val pageFunction = remember { SharedFunctionLambda(3) }
                     // With userScrollEnabled false, users can't swipe, so pages change only when
-                    // code moves pagerState. Pages sit 60.dp apart.
+                    // code moves pagerState. A pageSpacing smaller than sidePadding lets the
+                    // neighbouring cards show at the edges.
                     @Suppress("UNCHECKED_CAST")
                     HorizontalPager(
                         state = pagerState,
                         modifier = modifier.fillMaxWidth(1.0f).height(cardSize),
                         contentPadding = PaddingValues(horizontal = sidePadding),
                         pageSize = PageSize.Fixed(cardSize),
-                        pageSpacing = 60.dp,
-                        userScrollEnabled = false,
+                        pageSpacing = pageSpacing,
+                        userScrollEnabled = userScrollEnabled,
                         key = pageFunction as (Int) -> Any,
                         pageContent = PagerPageContent(items, pagerState, onPageAction, this.flag, coroutineScope)
                             as @Composable PagerScope.(Int) -> Unit,
